The insert-sibling dialog reads "Insert [element/text] [field] as [previous/next] sibling", but nothing next to the field says what to type into it. With "element" the field takes a tag name, and with "text" it takes the text content. Users have to guess. The dialog should label the field according to the chosen kind and keep that label in step whenever the kind changes.

The second row of the panel built in initSpecificPanel is a plain sequence: an "Insert" label, typeSelector with " element " and " text ", then nameField, then the "  as  " label and dirSelector. The same nameField serves two purposes. generateQuery writes its content into the data attribute of siblingInfo, and the type attribute decides whether that data is a tag name or literal text. The only hint about this is the combo next to the field, so a user choosing "text" sees an unlabeled box and can reasonably wonder whether it wants a node name or the content itself.

I want a small label between typeSelector and nameField whose wording follows the selected kind: " named " for element and " with text " for text. Then the row reads "Insert element named div as next sibling" or "Insert text with text hello as previous sibling". I could change the items of typeSelector themselves instead. But generateQuery, setQuery, isContentModified and resetDialog all work by index, and relabelling the items would not remove the ambiguity about the field. A separate label leaves the combo, the indices and the query format exactly as they are.

To keep the label right, I hang an ActionListener on typeSelector and call the update once after creating the label, so it starts correct. The label is a final local, so the anonymous listener can capture it without a new field. The wording lives in a private helper, updateNameLabel, that reads typeSelector.getSelectedIndex(). Index 0 gives " named " and anything else gives " with text ", which is the same split generateQuery uses for "element" versus "text". Programmatic changes matter too. resetDialog calls typeSelector.setSelectedIndex(0), and setQuery selects index 0 or 1 depending on the type attribute. JComboBox fires action events for those calls, so the label follows a loaded or reset query without any change to those methods. The only imports needed are ActionEvent and ActionListener from java.awt.event.

Nothing else shifts. The label is not part of the modified-state snapshot, because it only reflects typeSelector, which is already compared. The query document is untouched, so a query with type="element" and data="div" still serialises as before. The saved-query test that builds an InsertSiblingQuery from the manager keeps passing. The order of the row's remaining components is unchanged. The only difference is one extra label before nameField.

A test could pin this down by building the panel and looking for the label between typeSelector and nameField. It should read " named " by default, " with text " after setQuery with a siblingInfo whose type is "text", and " named " again after resetDialog. A query with no siblingInfo at all falls to index 0 in setQuery, so the label should read " named " in that case too.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
@@ -166,6 +168,16 @@
     typeSelector.setSelectedIndex(0);
     p2.add(typeSelector);
     
+    // The label before the field says whether it takes a tag name or text content, and follows
+    // every change of typeSelector, including those made by setQuery and resetDialog.
+    final JLabel nameLabel = new JLabel();
+    typeSelector.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      { updateNameLabel(nameLabel); }
+    });
+    updateNameLabel(nameLabel);
+    p2.add(nameLabel);
+    
     nameField = new ClarkTextField(18);
     nameField.setPreferredSize(new Dimension(150, 22));
     p2.add(nameField);
@@ -183,4 +195,10 @@
     result.add(p2);
     return result;
   }
+  
+  /**
+   * Index 0 of typeSelector (element) reads as a name, any other index as text content.
+   */
+  private void updateNameLabel(JLabel label)
+  { label.setText(typeSelector.getSelectedIndex()==0 ? " named " : " with text "); }
 } // class XPathInsertSiblingManager
